The sport summary screen is fragile about the theme colors it receives. A navigation or background color string that Android cannot parse throws while the view is being set up, so one bad theme value takes the whole screen down. A theme that supplies three or more background colors is also shown as a flat block of its first color, although two colors already give a gradient.

Unreadable navigation and background colors should be treated like missing ones, which show white today. Backgrounds with two or more colors should be a left-to-right gradient through all of them. Valid themes must otherwise look as they do now.

The navigation and background coloring in initView parses each string by hand, always with the same expression: if the value is not null or empty, call Color.parseColor, otherwise use Color.WHITE. That expression stands there six times. It covers a missing value but not a malformed one, because Color.parseColor throws IllegalArgumentException for text it does not understand.

Nothing in that block catches the exception, so it leaves initView. Take navBackColor1 equal to "#FFF", a shorthand that is common on the web but that Color.parseColor rejects, since it accepts only six or eight hex digits after the hash. If the theme is not "white", or night mode is off, the call for viewNavBg throws, and neither the sport background nor the color of tvTotalCount further down is ever reached. A wrong color is a cosmetic fault and should not have that effect.

The second gap is in the branch on backGroundColorLists. It tests for a size of exactly 2, and every other size goes to the single-color branch, which uses only the entry at index 0. A list of "#FF0000", "#00FF00" and "#0000FF" therefore paints viewSportBg plain red, and the other two colors are dropped without any sign. GradientDrawable takes an array of any length from two upwards and spaces the colors evenly, so the limit comes from this code and not from the platform.

Both problems come from the same place, so I want one parser for these colors and a background step that works on the whole list. The parser, parseThemeColor, takes a nullable string, returns white for null or empty, and returns white when Color.parseColor throws IllegalArgumentException. Catching that type is enough: a bare "#" fails with NumberFormatException, which is a subclass of it. I do not want to catch anything broader, because any other exception would point to a different fault.

ZenmefenUtils.parseColorOrDefault is already used for tvTotalCount, and reusing it is the obvious alternative. I decide against it because the fallback it applies is its own, and I would have to check whether that is white. The missing-value fallback for the navigation and background colors is white today, and that must not shift as a side effect. The text colors that already go through parseColorOrDefault stay exactly as they are.

Another option is to leave a view in its layout color when the theme value is unreadable. That would create a second rule beside the one for missing values, and a reader would have to remember which applies where. Treating unreadable as missing keeps one rule. It has a cost: an unreadable bar color together with a white title gives white on white. A null bar color with an empty title color already produces the same result today, so this is not a new kind of outcome, and it is far milder than an exception.

The title color needs care, because it is decided in two separate blocks. The first sets it when getnavImageColor1 is not empty and the theme is not "white" or night mode is off. The second sets it when getglobalTextColor1 is not empty and night mode is off. Both write the same value, getnavTextColor1, so the title is colored if either condition holds. I can join them with an or and parse the value once, in applyNavColors.

The joined condition has to keep every combination. In night mode with the theme "white", neither half holds, so the title keeps its layout color. Outside night mode with an empty getnavImageColor1 and a global color of "#333333", only the second half holds, and the title is still colored. In night mode under any other theme, a non-empty getnavImageColor1 is enough, as before. The test on the theme name and night mode also guards the navigation bar, so I give it a name, usesThemeNavColors, beside isNightMode. It is a getter, so themeColor is read when the colors are applied and not while the fragment is being constructed.

For the sport background, applySportBackground maps every entry of backGroundColorLists through the parser and then looks at how many colors came out. Two or more become a LEFT_RIGHT gradient over the full array. Fewer than two give a solid color: the single entry if there is one, otherwise white. A null list maps to an empty one, so it ends in the same white that getOrNull(0) leads to now.

With the three-color list from before, the new code passes all three values to GradientDrawable, and viewSportBg runs from red through green to blue. With "#FF0000" and "#0000FF", it builds the same two-color gradient as today. With "#FF0000" and "oops", the present code throws on the second entry, whereas the new code gives a gradient from red to white. I keep the unreadable entry as white and do not drop it, because a null or empty entry in a two-color list is already white.

The outer check on navBackColor1 must survive. Today both the bar and the sport background sit inside the test that navBackColor1 is not equal to the empty string. A null value passes that test and leads to white, so I must not swap it for isNullOrEmpty. The sport background also ignores the night-mode condition, which applies only to the bar. I keep that distinction by putting the early return on the empty string in applySportBackground and the additional condition only in applyNavColors.

The text block that follows loses only its title part. Its outer check on getglobalTextColor1 stays, and so do the setTextColor calls after it. The comment above it describes recoloring the title outside night mode, which is no longer true of that block, so it has to shrink to what remains. The class comment says that everything is colored from theme values, and it is the natural place to mention the white fallback.

The public members stay as they are, including isNightMode and INITIAL_VALUE, and the new members are private. MainActivity and FragmentFactory both build the fragment with an empty constructor call, and that still works unchanged. The only differences anyone can notice are the ones wanted: an unreadable color no longer throws, and a longer color list shows as a gradient.

A test should pin down the parser first: null, "", "#FFF" and "oops" all give white, while "#FF0000" gives opaque red. For the background, lists of zero, one, two and three colors should give solid white, the solid color, a two-color gradient and a three-color gradient. For the title, the cases worth fixing are the "white" theme in night mode, where it must stay untouched, and the case outside night mode where only the global text color is set. These need a view or an instrumented environment, because Color and GradientDrawable are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Shows a sport summary screen: up to three recent sport records, a grid of five sport types, and
- * total time and count figures, all colored from theme values. initInjector creates
+ * total time and count figures, all colored from theme values. A navigation or background color
+ * that is missing or cannot be read falls back to white. initInjector creates
  * IxbeBexPresenter, points its view at this fragment and asks for unique sports. The presenter
  * answers through showSportList and showSportSummary. Reloads of the date's sports come from
  * lazyLoadData (only while MainEventHandler.worldClockManager reports connected), from viewResume
@@ -55,6 +56,21 @@
          */
         const val INITIAL_VALUE = 0
 
+        /**
+         * Reads a navigation or background color of the theme. A null, empty or unreadable string
+         * gives white, so a bad theme value cannot stop the screen from being set up.
+         */
+        private fun parseThemeColor(value: String?): Int {
+            if (value.isNullOrEmpty()) {
+                return Color.WHITE
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                Color.WHITE
+            }
+        }
+
     }
 
     /**
@@ -69,6 +85,14 @@
      * Read once at construction, so a later mode change is not seen by this instance.
      */
     val isNightMode = DeviceManager.getInstance().isDarkMode()
+
+    /**
+     * False only when the theme is "white" and night mode is on at the same time. The navigation
+     * bar then keeps its layout colors.
+     */
+    private val usesThemeNavColors: Boolean
+        get() = themeColor?.themeName != "white" || !isNightMode
+
     override fun getLayoutId(): Int = LayoutIds.fragment_limit_start_sport
 
     /**
@@ -140,65 +164,11 @@
         val manager = GridLayoutManager(activity, 4)
         mBind.rvSportType.layoutManager = manager
 
-        // The title color is skipped only when the theme is "white" and night mode is on at the
-        // same time. Any other combination applies it.
-        if (getnavImageColor1() != "") {
-            //深色模式下不修改颜色
-            if (themeColor?.themeName!="white"||!isNightMode) {
-                mBind.tvNavTitle.setTextColor(
-                        getnavTextColor1().let {
-                            // A null or empty string falls back to white. A non-empty string that
-                            // Color.parseColor cannot read makes it throw
-                            // IllegalArgumentException.
-                            if (!it.isNullOrEmpty()) Color.parseColor(it) else Color.WHITE
-                        }
-                )
-            }
-
-        }
-        if (navBackColor1 != "") {
-            if (themeColor?.themeName!="white"||!isNightMode) {
-                mBind.viewNavBg.setBackgroundColor(
-                        navBackColor1.let {
-                            if (!it.isNullOrEmpty()) Color.parseColor(it) else Color.WHITE
-                        }
-                )
-            }
-            // Exactly two entries give a left-to-right gradient. Any other size, or a null list,
-            // takes the single-color branch.
-            if (backGroundColorLists?.size == 2) {
-                val colors = IntArray(2)
-                    colors[0] = backGroundColorLists?.get(0).let {
-                        if (!it.isNullOrEmpty()) Color.parseColor(it) else Color.WHITE
-                    }
-                    colors[1] = backGroundColorLists?.get(1).let {
-                        if (!it.isNullOrEmpty()) Color.parseColor(it) else Color.WHITE
-                    }
-
-                val gd = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT, colors
-                )
-                mBind.viewSportBg?.background = gd
-            } else {
-                // When the list is null or empty, getOrNull(0) yields null, and the fallback
-                // white is used.
-                mBind.viewSportBg?.setBackgroundColor(
-                        backGroundColorLists?.getOrNull(0).let {
-                            if (!it.isNullOrEmpty()) Color.parseColor(it) else Color.WHITE
-                        }
-                )
-            }
-        }
-        // The nav title is recolored here only outside night mode. The label views below use the
-        // gray color, while the value and title views use the global color.
+        applyNavColors()
+        applySportBackground()
+        // The label views below use the gray color, while the value and title views use the
+        // global color.
         if (getglobalTextColor1() != "") {
-            if (!isNightMode) {
-                mBind.tvNavTitle.setTextColor(
-                        getnavTextColor1().let {
-                            if (!it.isNullOrEmpty()) Color.parseColor(it) else Color.WHITE
-                        }
-                )
-            }
             mBind.tvTotalCount.setTextColor(
                 ZenmefenUtils.parseColorOrDefault(
                     getglobalTextColor1()
@@ -326,6 +296,41 @@
 
     }
 
+    /**
+     * Colors the navigation title and the bar behind it. Outside night mode, a global text color
+     * is enough for the title to be colored, even when getnavImageColor1 is empty.
+     */
+    private fun applyNavColors() {
+        //深色模式下不修改颜色
+        if ((getnavImageColor1() != "" && usesThemeNavColors) ||
+                (getglobalTextColor1() != "" && !isNightMode)
+        ) {
+            mBind.tvNavTitle.setTextColor(parseThemeColor(getnavTextColor1()))
+        }
+        if (navBackColor1 != "" && usesThemeNavColors) {
+            mBind.viewNavBg.setBackgroundColor(parseThemeColor(navBackColor1))
+        }
+    }
+
+    /**
+     * Two or more background colors give a left-to-right gradient through all of them. A single
+     * color is painted solid, and a null or empty list gives white. Nothing is painted when
+     * navBackColor1 is the empty string.
+     */
+    private fun applySportBackground() {
+        if (navBackColor1 == "") {
+            return
+        }
+        val colors = backGroundColorLists?.map { parseThemeColor(it) } ?: emptyList()
+        if (colors.size >= 2) {
+            mBind.viewSportBg?.background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, colors.toIntArray()
+            )
+        } else {
+            mBind.viewSportBg?.setBackgroundColor(colors.firstOrNull() ?: Color.WHITE)
+        }
+    }
+
     override fun showAlert(message: String, isError: Boolean, duration: Int, isAutoHide: Boolean) {
 
     }
